The comparison and hashing code in Resource is much harder to read than the rules it implements. Deciding whether two schema URLs match takes a labelled block, several boolean flags and assignments that are later undone, and the null handling for the schema URL is spelled out by hand again when hashing. The null check on attributes is also longhand. Please simplify this so that each rule can be read at a glance. Nothing may change for callers: equality results, hash values, and the exception and message for null attributes must stay exactly as they are.

The rule in equals is short: two resources are equal when their schema URLs match, with two nulls counting as a match, and their attributes are equal. The present code hides that behind three booleans and a labelled block. schemaUrlMatches starts false, is set to true through the constant matched before the comparison has happened, and is put back to false if the comparison fails to break out of schemaUrlCheck. A reader has to trace the jumps to learn that break means success, and the comment above the block exists mostly to explain that.

The flag named equal adds another layer. It starts true, is lowered to false if either half fails, and is then returned, which is just a conjunction written as a mutation. The local matched never changes, so it is only another name for true. None of this protects an edge case; it is control flow standing in for one boolean expression, and that makes a later change to the comparison easy to get wrong.

The same null question comes back in hashCode, where an if and else choose 0 for a null schema URL and schemaUrl.hashCode() otherwise. The constructor has its own longhand check as well, throwing a NullPointerException with the text "Null attributes" before assigning the field. All three are cases java.util.Objects covers directly, so the class can lean on the standard library rather than carry its own versions.

I could write a small private helper for null-safe comparison, or fold the block into a conditional expression. The helper would duplicate Objects.equals under another name, and the conditional would still spell out both null branches. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals, which is precisely the present rule. One import then serves the constructor, equals and hashCode.

Take a resource with a null schema URL compared with another whose URL is "x". Today the null branch sets schemaUrlMatches to true, finds the other URL is not null, falls through to the reset, and equal ends up false. With the new expression Objects.equals(null, "x") is false and the method returns false. If both URLs are null, today's code breaks out with the flag still true and the attributes decide; in the new form Objects.equals(null, null) is true and the attributes decide again.

The order of evaluation deserves care, because the other object can be any ResourceBase and its getters may do work. At present getSchemaUrl is called once on the other object, and getAttributes is called only if the URLs match. Putting the URL comparison on the left of && keeps both properties. The receiver of each equals call also stays the same, this.schemaUrl and this.attributes, so an asymmetric attributes implementation would answer as it does now.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, so I can keep the local named hashCode and leave the mixing formula and its comment alone. A null URL still feeds 0 into the XOR with 0xF4243, and "a" still feeds in 97. I avoid Objects.hash on both fields, because it combines values with a different formula and would change every result. In the constructor, Objects.requireNonNull with the message "Null attributes" throws the same exception type with the same text, and it returns its argument, so check and assignment become one statement. The schema URL is still assigned first and may still be null.

A test should pin the four schema URL combinations with equal attributes: both null, null on either side only, equal strings held in distinct instances, and different strings. It should add one pair with matching URLs and different attributes, check that equal resources share a hash with the null URL included, and check that null attributes raise a NullPointerException whose message is "Null attributes". Those cases should pass before and after, which is the point of this work.

@@ -3,6 +3,8 @@
  * hashing against any ResourceBase.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Resource extends ResourceBase
 {
@@ -15,10 +17,7 @@
      */
     public Resource(final Attributes attributes, final String schemaUrl) {
         this.schemaUrl = schemaUrl;
-        if (attributes == null) {
-            throw new NullPointerException("Null attributes");
-        }
-        this.attributes = attributes;
+        this.attributes = Objects.requireNonNull(attributes, "Null attributes");
     }
     
     @Override
@@ -28,33 +27,10 @@
         }
         if (o instanceof ResourceBase) {
             final ResourceBase resourceBase = (ResourceBase)o;
-            final String schemaUrl = this.schemaUrl;
-            boolean equal = true;
-            final boolean matched = true;
-            boolean schemaUrlMatches = false;
-            // Schema URLs match when both are null or both are equal; break means a match, and
-            // falling through to the end means a mismatch.
-            schemaUrlCheck: {
-                if (schemaUrl == null) {
-                    schemaUrlMatches = matched;
-                    if (resourceBase.getSchemaUrl() == null) {
-                        break schemaUrlCheck;
-                    }
-                }
-                else {
-                    schemaUrlMatches = matched;
-                    if (schemaUrl.equals(resourceBase.getSchemaUrl())) {
-                        break schemaUrlCheck;
-                    }
-                }
-                schemaUrlMatches = false;
-            }
-            // Two resources are equal only when schema URL and attributes both match, and the
-            // other object may be any ResourceBase.
-            if (!schemaUrlMatches || !this.attributes.equals(resourceBase.getAttributes())) {
-                equal = false;
-            }
-            return equal;
+            // Two resources are equal only when schema URL (null matches null) and attributes both
+            // match, and the other object may be any ResourceBase.
+            return Objects.equals(this.schemaUrl, resourceBase.getSchemaUrl())
+                && this.attributes.equals(resourceBase.getAttributes());
         }
         return false;
     }
@@ -71,14 +47,7 @@
     
     @Override
     public int hashCode() {
-        final String schemaUrl = this.schemaUrl;
-        int hashCode;
-        if (schemaUrl == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = schemaUrl.hashCode();
-        }
+        final int hashCode = Objects.hashCode(this.schemaUrl);
         // The schema URL hash (0 when null) is XORed with 0xF4243 and multiplied by 1000003, then
         // XORed with the attributes hash, so equal resources hash alike.
         return ((hashCode ^ 0xF4243) * 1000003 ^ this.attributes.hashCode());
